Sound has only two settings today: on or off. A game that wants quieter effects under its music, or a volume slider in its options menu, has no way to get either. The only way to lower sound is disable, which stops every channel. I want volume control at three levels: an overall volume, a volume for each of the four channels, and an optional per-sound volume given with the other per-sound settings. A change should be heard at once on sounds that hold a channel. With nothing configured, sounds should play at full level. Existing calls to initSoundSettings must keep working unchanged.

The manager knows several things about each sound: its file, its channel, its priority and its loop count. It also knows the global state, enabled and paused. Level is not among them. When play decides to start a sound, it stops it, realizes it, rewinds it and starts it. Nothing ever touches the player's controls, so every sound plays at whatever level the device gives a fresh player. The only lever a caller has is disable, and that stops every channel occupant rather than making them quieter.

The channels are the thing this class adds on top of bare players. Music on a fixed channel and effects spread over the dynamic ones is the natural way to use them. So a per-channel volume fits the existing model better than anything else. With it, "music at 40, effects at 100" is one call per channel, not a loop over sound indices. A master volume covers the options slider. A per-sound volume covers assets that were mastered too loud or too soft, and it belongs in the same parallel-array style as the channel, priority and loop arrays.

I combine the three by multiplication, scaled back into 0 to 100 with integer arithmetic: master times channel times sound, divided by 10000. The largest product is one million, well inside an int. For example, master 80, channel 50 and sound 100 give 400000 / 10000 = 40. Three volumes of 33 give 35937 / 10000 = 3. That rounding is accepted. Today both of these examples would simply play at the device level. After the change, the first is set to level 40 on the player's VolumeControl.

To set the level I use MMAPI's own VolumeControl from javax.microedition.media.control. That needs one new import, and the library is already in use. The control can only be fetched from a realized player. An unrealized or closed player has no controls, so the helper checks the state first and skips those players. A player that offers no VolumeControl at all is also left alone and plays at its own level. Any exception from getControl or setLevel is swallowed, in the same way the class already swallows failures from stop and start. Volume is cosmetic, and a failure here should never stop a sound from playing.

The key point is when the level gets applied. play already calls realize right before setMediaTime and start. I apply the volume between realize and the rewind, using the channel play has just chosen. Every start through play therefore picks up the current master, channel and sound values. This also covers volumes set before a sound was ever loaded or played: setSoundVolume only stores the value, and the next play applies it. I do not realize players in loadNextSound just to set a level. That would change when resources are claimed, and play will realize the player anyway.

For changes to be heard at once, each setter pushes the new level to the players that currently hold a channel. setMasterVolume walks the four occupants. setChannelVolume touches that channel's occupant. setSoundVolume looks for the channel the sound occupies. A sound can hold at most one channel: a fixed sound only ever goes to its own channel, and the dynamic scan reuses the channel that already holds the sound. So the search can stop at the first match. Players that are loaded but hold no channel keep their old level until their next play, which sets it again before starting. Stopped occupants, for example after pause or disable, still get the new level, because a stopped player stays realized. When resumePlaying calls start on them later, they come back at the new level.

Volumes have to survive pause, disable, enable, stopAllAndClear and resetAll. None of these methods touches the new fields. I add a sentence to the resetAll comment, because its comment already lists what it leaves alone. A master volume of 0 is different from disable. Players keep running silently, their positions advance, and play still replaces occupants by priority. Callers who want sound to stop should still use disable.

For the per-sound values I add a five-array initSoundSettings. The existing four-array form just delegates with null, so current callers get exactly the same validation and exceptions as before. The new array follows the existing rule: it may be null, and when given it must match the length of sf, otherwise the same "lengths of arrays do not match" exception is thrown. Unlike the other arrays, which are kept as references to the caller's arrays, the volumes are copied into an array the manager owns. That array is always allocated, with 100 for every sound when vol is null. This lets setSoundVolume work whether or not the caller passed volumes, and it never writes into the caller's array.

Out-of-range values are clamped to 0 through 100 everywhere: in the fifth array, in setMasterVolume, in setChannelVolume and in setSoundVolume. VolumeControl.setLevel clamps in the same way. A slider that nudges by steps past the ends behaves sensibly, and initSoundSettings gains no new failure mode beyond the length check. Channel and sound indices out of range are ignored by the setters, matching how stop and cancel treat bad indices. The getters return -1 for them, since -1 is already the "nothing here" value in channelOccupants. Before initSoundSettings, the sound volume array is null. The sound setters and getters treat that as out of range, and setMasterVolume and setChannelVolume skip the occupant walk when channelOccupants does not exist yet.

The master and channel volumes start at 100 in the constructor and are not reset by initSoundSettings. A caller who sets the music channel quieter and then reloads its sound table keeps that choice. Only the per-sound values are rebuilt, because they are tied to the new table's length.

There is one difference a caller could notice. With everything at the default, play now sets each player explicitly to level 100, where before it left the device's initial level in place. MMAPI leaves that initial level to the implementation, so on some devices a plain setup may now sound a little louder. That matches the stated wish that unconfigured sounds play at full level. QueuedSoundManager wraps most public methods in synchronized overrides. The new setters are not overridden there, so calling them from another thread while its worker plays sounds is probably unsafe until that subclass gains matching wrappers. That belongs in a separate change to that class.

A test should pin down the arithmetic through getEffectiveVolume: master 80 and channel 50 with sound 100 give 40, and a fresh manager gives 100 once initSoundSettings has been called, but -1 before that. It should check clamping, with 150 reading back as 100 and -5 as 0. It should check that a five-array init with a short vol throws the same message as the other length errors, and that the four-array form still gives every sound 100. It should check that setSoundVolume leaves the caller's vol array unchanged and that out-of-range indices return -1. Finally, it should check that pause followed by unpause leaves all volumes as they were.

@@ -3,10 +3,12 @@
  * per-sound arrays: file names, channel assignments, priorities and loop counts. loadNextSound is
  * then called until it returns 0, creating one player per call. play picks a channel and may stop
  * that channel's occupant. Endlessly looping sounds are marked pending, so enable and unpause
- * restart them after disable or pause.
+ * restart them after disable or pause. Each sound plays at a level made from a master volume, a
+ * volume for its channel and a volume of its own, all from 0 to 100.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager implements SoundControl {
 	/**
@@ -35,18 +37,48 @@
 	protected boolean soundEnabled;
 	protected boolean paused;
 	protected boolean loopingSupported;
-	
-	/**
-	 * The active flag is not stored; enabled is the initial sound state.
+	/**
+	 * Volume of each sound from 0 to 100, 100 unless given. Allocated by initSoundSettings and
+	 * owned by the manager, not shared with the caller.
+	 */
+	protected int[] soundVolumes;
+	/**
+	 * Volume of each of the four channels from 0 to 100.
+	 */
+	protected int[] channelVolumes;
+	/**
+	 * Volume applied on top of every channel and sound volume, from 0 to 100.
+	 */
+	protected int masterVolume;
+	
+	/**
+	 * The active flag is not stored; enabled is the initial sound state. The master volume and
+	 * all channel volumes start at 100.
 	 */
 	public SoundManager(boolean enabled, boolean active) {
+		int i;
 		soundEnabled = enabled;
 		paused = false;
 		loopingSupported = true;
 		nextIndex = 0;
+		masterVolume = 100;
+		channelVolumes = new int[4];
+		for (i = 3; i >= 0; --i)
+			channelVolumes[i] = 100;
 	}
 	
 	public void initSoundSettings(String[] sf, int[] ch, int[] pri, int[] lc)
+			throws IllegalArgumentException {
+		initSoundSettings(sf, ch, pri, lc, null);
+	}
+	
+	/**
+	 * Like the four-array form, with a fifth parallel array of sound volumes from 0 to 100. vol
+	 * may be null, which gives every sound volume 100. Values outside the range are clamped. The
+	 * values are copied, so later changes through setSoundVolume leave vol untouched. Master and
+	 * channel volumes are kept as they are.
+	 */
+	public void initSoundSettings(String[] sf, int[] ch, int[] pri, int[] lc, int[] vol)
 			throws IllegalArgumentException {
 		int i;
 		boolean assignMatched;
@@ -56,14 +88,18 @@
 		channelAssign = ch;
 		priorities = pri;
 		loopCounts = lc;
-		// ch, pri and lc may each be null. When given, each must match the length of sf.
+		// ch, pri, lc and vol may each be null. When given, each must match the length of sf.
 		if ((ch != null && soundFiles.length != channelAssign.length)
 				|| (pri != null && soundFiles.length != priorities.length)
-				|| (lc != null && soundFiles.length != loopCounts.length))
+				|| (lc != null && soundFiles.length != loopCounts.length)
+				|| (vol != null && soundFiles.length != vol.length))
 			throw new IllegalArgumentException(
 					"initSoundSettings: lengths of arrays do not match");
 		players = new Player[soundFiles.length];
 		playPending = new boolean[soundFiles.length];
+		soundVolumes = new int[soundFiles.length];
+		for (i = soundVolumes.length - 1; i >= 0; --i)
+			soundVolumes[i] = (vol != null ? clampVolume(vol[i]) : 100);
 		channelOccupants = new int[4];
 		for (i = 3; i >= 0; --i)
 			channelOccupants[i] = -1;
@@ -197,10 +233,12 @@
 						}
 					}
 				}
-				// The sound is rewound to the start. When sound is disabled it is still prepared
-				// and recorded as the occupant, so enable can start it later if it is pending.
+				// The sound is rewound to the start and given the volume of the channel it is
+				// going to. When sound is disabled it is still prepared and recorded as the
+				// occupant, so enable can start it later if it is pending.
 				players[snd].stop();
 				players[snd].realize();
+				applyVolume(snd, channel);
 				players[snd].setMediaTime(0L);
 				if (soundEnabled)
 					players[snd].start();
@@ -297,7 +335,7 @@
 	
 	/**
 	 * Stops every loaded player, not only channel occupants, and clears paused. channelOccupants
-	 * is left as it is.
+	 * and all volumes are left as they are.
 	 */
 	public void resetAll() {
 		int i;
@@ -342,4 +380,111 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets the volume applied to every sound, from 0 to 100; values outside are clamped. Sounds
+	 * now occupying a channel change at once, the others when they are next played. A volume of 0
+	 * silences sounds but, unlike disable, leaves them running.
+	 */
+	public void setMasterVolume(int level) {
+		int i;
+		masterVolume = clampVolume(level);
+		if (channelOccupants == null)
+			return;
+		for (i = 3; i >= 0; --i) {
+			if (channelOccupants[i] != -1)
+				applyVolume(channelOccupants[i], i);
+		}
+	}
+	
+	public int getMasterVolume() {
+		return masterVolume;
+	}
+	
+	/**
+	 * Sets the volume of one of the four channels, clamped to 0 to 100. The sound occupying the
+	 * channel changes at once. Channels out of range are ignored.
+	 */
+	public void setChannelVolume(int channel, int level) {
+		if (channel < 0 || channel >= 4)
+			return;
+		channelVolumes[channel] = clampVolume(level);
+		if (channelOccupants != null && channelOccupants[channel] != -1)
+			applyVolume(channelOccupants[channel], channel);
+	}
+	
+	/**
+	 * Returns the volume of a channel, or -1 for a channel out of range.
+	 */
+	public int getChannelVolume(int channel) {
+		if (channel < 0 || channel >= 4)
+			return -1;
+		return channelVolumes[channel];
+	}
+	
+	/**
+	 * Sets the volume of one sound, clamped to 0 to 100. If the sound occupies a channel the
+	 * change is heard at once; otherwise it takes effect when the sound is next played. Indices
+	 * out of range are ignored.
+	 */
+	public void setSoundVolume(int sound, int level) {
+		int i;
+		if (soundVolumes == null || sound < 0 || sound >= soundVolumes.length)
+			return;
+		soundVolumes[sound] = clampVolume(level);
+		// A sound holds at most one channel, so the first match is the only one.
+		for (i = 3; i >= 0; --i) {
+			if (channelOccupants[i] == sound) {
+				applyVolume(sound, i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the volume of a sound, or -1 for an index out of range.
+	 */
+	public int getSoundVolume(int sound) {
+		if (soundVolumes == null || sound < 0 || sound >= soundVolumes.length)
+			return -1;
+		return soundVolumes[sound];
+	}
+	
+	/**
+	 * The level a sound gets on a channel: master, channel and sound volume multiplied and scaled
+	 * back to 0 to 100. Example: master 80, channel 50 and sound 100 give 40. Returns -1 when the
+	 * sound or channel is out of range.
+	 */
+	public int getEffectiveVolume(int sound, int channel) {
+		if (soundVolumes == null || sound < 0 || sound >= soundVolumes.length
+				|| channel < 0 || channel >= 4)
+			return -1;
+		return masterVolume * channelVolumes[channel] * soundVolumes[sound] / 10000;
+	}
+	
+	/**
+	 * Sets the player's level through its VolumeControl. An unrealized or closed player has no
+	 * controls, so it is skipped and gets its level when play realizes it. A player without a
+	 * VolumeControl plays at its own level.
+	 */
+	private void applyVolume(int sound, int channel) {
+		VolumeControl vc;
+		int state;
+		int level = getEffectiveVolume(sound, channel);
+		if (level < 0 || players[sound] == null)
+			return;
+		try {
+			state = players[sound].getState();
+			if (state == Player.UNREALIZED || state == Player.CLOSED)
+				return;
+			vc = (VolumeControl) players[sound].getControl("VolumeControl");
+			if (vc != null)
+				vc.setLevel(level);
+		} catch (Exception e) {
+		}
+	}
+	
+	private static int clampVolume(int level) {
+		return (level < 0 ? 0 : (level > 100 ? 100 : level));
+	}
 }
